The start command shows the first screen in one device configuration only, so checking landscape, night mode or another language means changing the source, and each run overwrites the previous picture. Let whoever runs it choose resource qualifiers with `-Dstart.qualifiers=land-night`, and keep that picture apart from the ordinary one. Without the option, the text, the picture and its place must stay as they are.

The start command launches the main activity through a launcher intent, prints the semantics tree and saves the picture to a fixed path, `target/start.png`. Nothing in `start()` touches the device configuration before the launch, so the screen always appears in whatever Robolectric sets up for the test. To see it in landscape or at night, someone has to change the source, and the fixed path means the second picture replaces the first, so the two cannot be laid side by side.

The command is already run with a `-D` argument, so a system property is the natural way in. The class could instead carry a fixed configuration annotation, or there could be one test method per configuration, but both put the choice in the source, and extra methods would make every plain start slower. I read `start.qualifiers` and pass it to `RuntimeEnvironment.setQualifiers`. The leading plus matters there: with it, the given qualifiers are laid over the current configuration, and without it they start again from the default device. I always add the plus and strip one the user may have typed, so `land` and `+land` mean the same.

The order matters too. The qualifiers have to be in force before `ActivityScenario.launch`, because changing them later does not recreate an activity that is already up. I therefore set them first thing inside the `try`. That position also means that a value Robolectric cannot parse, which probably ends in an exception, still passes through the `finally` that stops the backend and Koin. I let such an error surface, since quietly falling back to the usual screen would yield a misleading picture. When qualifiers are given, I also print the resulting full configuration, so the text output says which screen it describes.

With no property, the value is an empty string: `setQualifiers` is not called, no extra line is printed, and the picture goes to `target/start.png` as now. With `land-night`, today's lines ignore the property and write `target/start.png` once more; the new ones apply `+land-night` and write `target/start-land-night.png`. A value of `+land` gives `target/start-land.png`. A blank value, or a lone plus, counts as none. Running the same qualifiers twice replaces that one picture, which matches how the ordinary one behaves.

This rests on Maven handing command-line properties on to the JVM that runs the test. Surefire normally does so, but it is worth confirming with one run against this build. The check I want is a plain run that still writes only the usual picture, followed by one with `land`, whose picture should come out wider than it is high. Whether the app itself reacts to night mode or a language is its own affair; the command only sets up the device. The class comment needs to describe the property, because that is where the command is documented.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
@@ -30,6 +31,11 @@
  * the first screen's text (its semantics tree) is printed and its picture saved as target/start.png.
  * Not named *Test, so the ordinary test run leaves it out. MainActivity is named by its class name
  * in the launch intent, as the launcher names it.
+ *
+ * To see the screen on another device configuration, give resource qualifiers in Android's order:
+ * `mvn -B test -Dtest=StartApp -Dstart.qualifiers=land-night`. They are laid over the usual
+ * configuration, and the picture is then saved under their name, as target/start-land-night.png,
+ * so it does not replace the ordinary one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,18 @@
     fun start() {
         Backend.start()
         try {
+            val qualifiers = System.getProperty("start.qualifiers").orEmpty().trim().removePrefix("+")
+            if (qualifiers.isNotEmpty()) {
+                // Before the launch, so that the activity is created with them; the plus keeps the
+                // rest of the current configuration.
+                RuntimeEnvironment.setQualifiers("+$qualifiers")
+                println("Qualifiers: ${RuntimeEnvironment.getQualifiers()}")
+            }
+            val picture = if (qualifiers.isEmpty()) {
+                File("target/start.png")
+            } else {
+                File("target/start-$qualifiers.png")
+            }
             val context = ApplicationProvider.getApplicationContext<Context>()
             val intent = Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
@@ -56,7 +74,7 @@
                     compose.waitForIdle()
                 }
                 println(compose.onRoot(useUnmergedTree = true).printToString())
-                scenario.onActivity { savePng(it, File("target/start.png")) }
+                scenario.onActivity { savePng(it, picture) }
             }
         } finally {
             Backend.stop()
